The splash screen mishandles its own lifecycle. For the whole delay the window is blank, and the splash layout only appears together with the beta notice dialog. If the activity is recreated, for example on rotation, while the delay is pending, the old timer still fires against the discarded instance, which can stack two notices or leak a window. In a release build, rotating while the notice is open drops the user straight into the planner and loses the Download choice. The layout should appear at once, and the notice should survive recreation.

Today onCreate reads the two flags from the private preference file. When firstRun and showBetaNotice are both false and the build is not a debug build, it calls startJourneyPlanner. Otherwise it posts an anonymous Runnable to the decor view with postDelayed and _splashTime. Only when that runnable runs does it call setContentView with the splash layout, fill in the version text, clear both flags and show the dialog. The field comment says this outright: the window has no content during the delay. The screen that is meant to welcome the user is blank for its first 1500 ms and then appears at the same moment as a dialog that covers it.

The runnable is posted anonymously and nothing keeps a reference to it. Its only guard is isFinishing(). When the activity is destroyed for a configuration change, isFinishing() returns false. So a rotation one second into the delay does not stop the old runnable. About half a second later it probably still runs against the destroyed instance: it sets content on a dead window and tries to show a dialog with a stale token. Meanwhile the new instance reads flags that are still true, because they are only cleared inside the runnable, and posts its own runnable. The best case is a crash-free leak. The worst case is two attempts at the notice.

The second weakness is rotation after the notice is up. By then the runnable has committed firstRun=false and showBetaNotice=false. In a release build, the recreated activity's onCreate sees false, false and DEBUG false, and calls startJourneyPlanner right away. The user never pressed Download or Ignore. The notice, which exists to point beta users to the store, disappears. The dialog was created by AlertDialog.Builder.show() with nothing holding it, so it also probably leaks from the destroyed activity's window.

I want three outcomes. The splash layout is visible from the start. A pending notice is cancelled when the activity goes away. A notice that was on screen comes back after recreation instead of being skipped.

To get there I split the runnable's body into two private methods. showSplashLayout sets the layout and the version text. showNotice clears the flags and builds the dialog. The else branch calls showSplashLayout immediately and posts a runnable that only calls showNotice, after the same isFinishing check as before. That runnable is stored in a field, _showNoticeRunnable. It clears the field when it runs, and onDestroy removes it from the decor view with removeCallbacks if it is still pending. The dialog returned by show() goes into _noticeDialog. onDestroy dismisses it when it is showing, which covers the leaked window on recreation.

For restoring the notice, onSaveInstanceState writes a boolean under a private key. The value is true only when _noticeDialog is non-null and showing. onCreate reads it from savedInstanceState, treating a null bundle as false. The skip condition gains a fourth term so that a restored notice is never skipped. A new else-if branch then shows the layout and calls showNotice straight away, without the delay, since the user has already waited once.

I considered the obvious alternative the code suggests: leave the delay as it is and just check isDestroyed() or _active inside the runnable. isDestroyed() does not exist on the older API levels this ActionBarSherlock-era app probably targets. The unused _active field would also need lifecycle bookkeeping to mean anything, and keeping the Runnable reference and removing it is more direct. A second option is to store "notice pending" in preferences instead of the instance bundle. I rejected it because it would change what the stored flags mean across launches. The comment promises that a user who leaves during the delay sees the splash again at the next launch, and the two preference keys and their semantics should stay exactly as they are. The instance bundle only lives across recreation, which is exactly the scope I need.

Flag handling keeps its old rule: flags are cleared only when the notice actually appears. The restore path clears them a second time, which is harmless. A user who presses Home during the delay still sees the splash next launch. In that case the pending runnable either fires while the activity is merely stopped, as before, or is removed if the activity is destroyed. Since the flags are still true, the next onCreate takes the normal path. The comment beside commit is reworded to say "notice" instead of "splash", because the splash layout is now shown before the flags are cleared.

Other edge cases: the skip path calls startJourneyPlanner, which calls finish, and onDestroy then runs with both fields null, so the guards in onDestroy matter. The button handlers call startJourneyPlanner, which finishes the activity. onDestroy may then try to dismiss a dialog that the click is already dismissing, and dismissing twice is safe. The Download handler still starts the planner first and then tries the store intent with the exception swallowed, so that ordering is untouched. If onSaveInstanceState runs because the user backgrounds the app while the notice is open, and the process is later restored, the notice reappears. That seems right, since no choice was made.

Two worked examples show the difference. First, a release build on first launch, rotated 1000 ms in. Today the screen is blank until rotation. The first instance's runnable survives, because isFinishing() is false, and probably fires against the dead activity about 500 ms later, while the new instance starts its own 1500 ms wait. With the new lines the layout shows immediately in both instances, the first runnable is removed in onDestroy, and only the new instance shows the notice, 1500 ms after its own creation. Second, a release build with the notice open, rotated. Today onCreate sees firstRun false, showBetaNotice false and DEBUG false, and opens the planner with no choice made. With the new lines the saved boolean is true, so the skip test fails, the else-if branch runs, and the layout and the notice are shown again at once.

Several comments need updating to stay true: the file header, which now describes the immediate layout and the restored notice; the _splashTime field comment; the debug/release comment above the skip test; and the comment about posting to the decor view. The View import stays in use because the decor view is still fetched as a View in the else branch and in onDestroy. No new imports are needed.

startJourneyPlanner is unchanged, so existing callers behave as before. Robolectric.setupActivity and buildActivity(...).setup() still create, start and resume without a saved bundle, so they take the ordinary path. A test should check three things. Recreating the controller while the notice is showing, via saveInstanceState into a fresh controller, shows the dialog again and does not start the planner. Destroying during the delay leaves no pending notice after the scheduler advances past 1500 ms. The splash layout's textVersion is populated immediately after setup, before any time is advanced.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to show a splash screen before the journey planner, using two flags,
  * firstRun and showBetaNotice, in a private preference file; both default to true. If both are
- * false and the build is not a debug build, it goes straight to the planner. Otherwise, after
- * _splashTime milliseconds, it sets the splash layout, clears both flags and shows a dialog that
- * cannot be cancelled; both of its buttons start the planner, and "Download" also tries to open
+ * false, the build is not a debug build and no notice was on screen before the activity was
+ * recreated, it goes straight to the planner. Otherwise it sets the splash layout at once and,
+ * after _splashTime milliseconds, clears both flags and shows a dialog that cannot be cancelled;
+ * a dialog that was on screen before a recreation is shown again without the delay. Both of its
+ * buttons start the planner, and "Download" also tries to open
  * the app's store listing. startJourneyPlanner finishes this activity, so back never returns to
  * it.
  */
@@ -29,11 +31,17 @@
 public class SplashActivity extends Activity {
 	protected boolean _active = true;
 	/**
-	 * postDelayed waits this long before setting the splash layout, so the window has no content
-	 * during the delay.
+	 * The splash layout is set straight away; postDelayed waits this long before showing the
+	 * notice dialog on top of it.
 	 */
 	protected int _splashTime = 1500; // time to display the splash screen in ms
 	private final static String LOGTAG = "BrisDroid-SplashScreen";
+	/** Key in the saved instance state recording that the notice dialog was on screen. */
+	private final static String STATE_NOTICE_SHOWING = "noticeShowing";
+	/** Pending runnable that shows the notice, kept so it can be removed when destroyed. */
+	private Runnable _showNoticeRunnable;
+	/** The notice dialog once shown, kept so it can be dismissed and its state saved. */
+	private AlertDialog _noticeDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,66 +53,90 @@
 		boolean _firstRun = prefs.getBoolean("firstRun", true);
 		boolean _showBetaNotice = prefs.getBoolean("showBetaNotice", true);
 		
+		// A notice that was on screen when the activity was recreated, e.g. after rotation, must
+		// come back even though the flags were cleared when it first appeared.
+		boolean _noticeWasShowing = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+		
 		// Debug builds always show the splash; a release build skips it only when both flags are
-		// false, e.g. on any run after the splash was once shown.
-		if ((_firstRun == false) && (!MainApplication.DEBUG) && (_showBetaNotice == false)) {
+		// false, e.g. on any run after the splash was once shown, and no notice is being restored.
+		if ((_firstRun == false) && (!MainApplication.DEBUG) && (_showBetaNotice == false) && !_noticeWasShowing) {
 			Log.i(LOGTAG, "SplashScreen not being shown, not first run.");
 			startJourneyPlanner();
+		} else if (_noticeWasShowing) {
+			Log.i(LOGTAG, "Restoring splash screen notice after recreation.");
+			showSplashLayout();
+			// The user already waited once, so the notice comes back without the delay.
+			showNotice();
 		} else {
 			Log.i(LOGTAG, "First run, showing splash screen...");
+			showSplashLayout();
 			
 			View decorView = getWindow().getDecorView();
 			// Posting to the decor view runs the runnable on the UI thread after the delay, where
-			// it can set views and show the dialog.
-			decorView.postDelayed(new Runnable() {
-		        @Override
-		        public void run() {
+			// it can show the dialog. It is kept so onDestroy can remove it while still pending.
+			_showNoticeRunnable = new Runnable() {
+				@Override
+				public void run() {
+					_showNoticeRunnable = null;
 					// Nothing is shown once the user has left the splash.
 					if (isFinishing()) {
 						return;
 					}
-					setContentView(R.layout.splash_screen);
+					showNotice();
+				}
+			};
+			decorView.postDelayed(_showNoticeRunnable, _splashTime);
+		}
+	}
+
+	/**
+	 * Sets the splash layout and fills in the build and version text.
+	 */
+	private void showSplashLayout() {
+		setContentView(R.layout.splash_screen);
+
+		final String versionText = String.format("Build %s\nVersion %s", MainApplication.BUILDNUMBER, MainApplication.APPVERSION);
+
+		final TextView textVersion = (TextView) findViewById(R.id.textVersion);
+		textVersion.setText(versionText);
+	}
+
+	/**
+	 * Clears both flags and shows the notice dialog over the splash layout.
+	 */
+	private void showNotice() {
+		SharedPreferences prefs = getSharedPreferences("BrisDroidPreferences", MODE_PRIVATE);
+		SharedPreferences.Editor firstRunEditor = prefs.edit();
+		firstRunEditor.putBoolean("firstRun", false);
+		firstRunEditor.putBoolean("showBetaNotice", false);
+		// The flags are cleared only once the notice is actually shown, so a user who leaves
+		// during the delay sees the splash again at the next launch.
+		firstRunEditor.commit();
 		
-					final String versionText = String.format("Build %s\nVersion %s", MainApplication.BUILDNUMBER, MainApplication.APPVERSION);
-		
-					final TextView textVersion = (TextView) findViewById(R.id.textVersion);
-					textVersion.setText(versionText);	
-					
-					SharedPreferences prefs = getSharedPreferences("BrisDroidPreferences", MODE_PRIVATE);
-					SharedPreferences.Editor firstRunEditor = prefs.edit();
-					firstRunEditor.putBoolean("firstRun", false);
-					firstRunEditor.putBoolean("showBetaNotice", false);
-					// The flags are cleared only once the splash is actually shown, so a user who
-					// leaves during the delay sees it again at the next launch.
-					firstRunEditor.commit();
-					
-					new AlertDialog.Builder(SplashActivity.this)
-					.setTitle("Thank you for testing")
-					.setCancelable(false)
-					.setMessage("Thanks for participating in the BrisDroid beta! The beta testing period has ended and you can now download the release version from Google Play. The beta version will no longer receive any updates.")
-					.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The planner is started and this activity finished first, so it sits
-							// under the store page; any exception from the store intent, such as
-							// no app handling market links, is caught and the planner still opens.
-							startJourneyPlanner();
-				        	try {
-				        		Intent intent = new Intent(Intent.ACTION_VIEW);
-				        		intent.setData(Uri.parse("market://details?id=com.branora.brisdroid"));
-				        		startActivity(intent);
-				        	} catch (Exception anfe) {
-				        	}
-				        }
-					})
-					.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startJourneyPlanner();
-				        }
-					})
-					.show();
-		        }
-		    }, _splashTime);
-		}
+		_noticeDialog = new AlertDialog.Builder(SplashActivity.this)
+		.setTitle("Thank you for testing")
+		.setCancelable(false)
+		.setMessage("Thanks for participating in the BrisDroid beta! The beta testing period has ended and you can now download the release version from Google Play. The beta version will no longer receive any updates.")
+		.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The planner is started and this activity finished first, so it sits
+				// under the store page; any exception from the store intent, such as
+				// no app handling market links, is caught and the planner still opens.
+				startJourneyPlanner();
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://details?id=com.branora.brisdroid"));
+					startActivity(intent);
+				} catch (Exception anfe) {
+				}
+			}
+		})
+		.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startJourneyPlanner();
+			}
+		})
+		.show();
 	}
 
 	public void startJourneyPlanner(){
@@ -116,4 +148,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open notice so a recreated activity, e.g. after rotation, shows it again
+		// instead of going straight to the planner.
+		outState.putBoolean(STATE_NOTICE_SHOWING, (_noticeDialog != null) && _noticeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false on a configuration change, so a pending notice is removed here
+		// rather than left to run against this destroyed instance.
+		if (_showNoticeRunnable != null) {
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(_showNoticeRunnable);
+			_showNoticeRunnable = null;
+		}
+		// Dismissing the dialog here keeps its window from leaking when the activity goes away.
+		if ((_noticeDialog != null) && _noticeDialog.isShowing()) {
+			_noticeDialog.dismiss();
+		}
+		_noticeDialog = null;
+		super.onDestroy();
+	}
+
 }
